Converting a feed's XML to JSON can hide a broken document. If the text ends while elements are still open, whatever was read so far can come back as if it were complete. A document with no root element comes back as an empty object, although the conversion promises one key. When parsing does fail, the error does not say which element of the feed was being read. Both cases should fail with the exception type that malformed XML already raises, and every parse failure should name the elements open at that point. Well-formed documents must convert exactly as they do now.

The comment on `toJSON` makes two promises: the result has one key, the root element's name, and malformed XML throws. The code relies on the pull parser alone for the second promise, and there are two gaps. In `readElement`, `END_DOCUMENT` shares a branch with `END_TAG`, so the end of the input closes an element just as its own end tag would. In `toJSON`, the loop simply stops at `END_DOCUMENT`, and `result` is returned even if no start tag was ever seen.

The first gap matters most for a download that was cut short. Take `<rss><channel><title>News</title>` with nothing after it. If the parser reports `END_DOCUMENT` here instead of throwing, the read of `channel` breaks out of its loop, the read of `rss` does the same on its next call, and the caller gets `{"rss":{"channel":{"title":"News"}}}`. That looks like a healthy feed that happens to have no items. Whether a given parser throws by itself at this point is its own affair, but the present branch accepts the truncation whenever it does not, so the check belongs here.

The second gap shows with an empty string, or with a document holding only a comment. The loop ends without a `put`, and the result is `{}`. `NewsRepository` turns the result straight into a string, so it carries on with `{}`, and the trouble probably surfaces later as a missing key, far from its cause. After the change the empty string throws an `XmlPullParserException` whose message begins "No root element in a document of 0 characters". The length is worth including because it separates an empty body from one that has text but no element. An empty root element is not affected: its value is an empty string, but it still puts one key into `result`, so `result.length()` is 1.

For the messages, I want the chain of open elements, because a line and column in a feed that is often one long line say little. I keep a list of names that is local to `toJSON` and pass it to `readElement`. A field on `Document` would be shorter to write, but a failed call would leave names behind in it, and a second `toJSON` on the same object would then report a wrong path. `readElement` adds the name on entry and removes it at the end tag, so at any failure the list holds exactly the elements that have been entered and not closed. A tag that is itself broken, for instance in its attributes, fails before it is entered, so the path then ends at its parent.

I stay with `XmlPullParserException` and do not introduce a type of my own. Code that already catches it for malformed input keeps working, and its three-argument constructor adds the parser's position and the text of the underlying exception to the message. The `catch` in `toJSON` is the only place that builds the path text. `readElement` therefore throws a short exception with just "document ended before" and the missing end tag, and the outer one adds the place and position. For the truncated example, the message starts with "Malformed XML in rss/channel" and ends with the cause, "document ended before </channel>". The missing tag has to come from the list, since the parser has no current element name at the end of the document.

Callers will notice two things. Truncated and rootless documents now throw where they could return a value before, and the message of an ordinary parse error is longer, with the original exception kept as its detail. Anything that matches on the old message text would need checking, though I think that is unlikely. It also still has to be checked that the repository treats this exception as a failed load, but it already has to expect it for malformed input.

The conversion itself must not move. The `START_TAG` handling, the `put` calls and their order stay as they are, and the name list never reaches the JSON. I only catch `XmlPullParserException`, so other exceptions pass through as they do today.

Tests should pin down the truncated example, expecting the exception and `rss/channel` in its message, and the empty string, expecting the exception instead of `{}`. A mismatched end tag such as `<rss><channel></rss>` should also name `rss/channel`. One more case should break after a closed sibling, to prove that finished elements leave the path. A small valid feed with a repeated element and an empty root such as `<rss/>` should give the same JSON as now.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.StringReader
 
 /**
@@ -19,25 +20,42 @@
 
     class Document(private val xml: String) {
 
-        /** The whole document: one key, the root element's name. Throws on malformed XML. */
+        /**
+         * The whole document: one key, the root element's name. Throws [XmlPullParserException] on
+         * malformed XML, which includes a document that ends inside an element or has no root
+         * element; the message names the elements open at that point.
+         */
         fun toJSON(): JSONObject {
             val parser = android.util.Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(StringReader(xml))
             val result = JSONObject()
-            var event = parser.eventType
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    val name = parser.name
-                    put(result, name, readElement(parser))
+            val path = mutableListOf<String>()
+            try {
+                var event = parser.eventType
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        val name = parser.name
+                        put(result, name, readElement(parser, path))
+                    }
+                    event = parser.next()
                 }
-                event = parser.next()
+            } catch (e: XmlPullParserException) {
+                val place = if (path.isEmpty()) "outside the root element" else "in " + path.joinToString("/")
+                throw XmlPullParserException("Malformed XML $place", parser, e)
+            }
+            if (result.length() == 0) {
+                throw XmlPullParserException("No root element in a document of ${xml.length} characters", parser, null)
             }
             return result
         }
 
-        /** Reads from the element's start tag to its end tag. */
-        private fun readElement(parser: XmlPullParser): Any {
+        /**
+         * Reads from the element's start tag to its end tag. [path] holds the names of the open
+         * elements, outermost first; after a failure it still tells where the reading stopped.
+         */
+        private fun readElement(parser: XmlPullParser, path: MutableList<String>): Any {
+            path.add(parser.name)
             val element = JSONObject()
             for (i in 0 until parser.attributeCount) {
                 element.put(parser.getAttributeName(i), parser.getAttributeValue(i))
@@ -49,10 +67,15 @@
                     XmlPullParser.START_TAG -> {
                         hasChildren = true
                         val name = parser.name
-                        put(element, name, readElement(parser))
+                        put(element, name, readElement(parser, path))
                     }
                     XmlPullParser.TEXT -> text.append(parser.text)
-                    XmlPullParser.END_TAG, XmlPullParser.END_DOCUMENT -> break
+                    XmlPullParser.END_TAG -> {
+                        path.removeAt(path.lastIndex)
+                        break
+                    }
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("document ended before </${path.last()}>")
                 }
             }
             if (!hasChildren && element.length() == 0) return text.toString().trim()
